If the base URL cannot be read from configuration when the ticketing manager is first created, it stays missing for the life of the process, and banner and tips loads go ahead without a valid address. A later load should be able to recover once the configuration is readable. Until then, the caller's callback should get an immediate, clear failure and no request should be sent.

The constructor reads the "URL" attribute inside a try block, and on an IOException it only prints the stack trace. The comment there admits the result: baseUrl stays null and the instance is still created. Since the class keeps one lazily created instance, that single failed read is permanent. Nothing in either load method looks at baseUrl before going on to build the parameter map. The only condition they test is connectivity.

Take a first read that throws, on a device that is online. Today loadBannerList passes the NetUtils check and falls straight into the branch that prepares the post. The address is probably built by plain concatenation, so it would start with the text "null", and the user would see some confusing network error on every attempt until the app restarts. With the new lines, the same call first tries the configuration again. If that read succeeds, baseUrl is filled and the request goes ahead as usual. If it throws again, the callback gets onFail with 401 and "服务地址读取失败，请稍后重试", and nothing is posted.

I considered letting the constructor throw, or refusing to keep an instance whose read failed. TicketBillActivity obtains the manager through getInstance(context), so an exception there would land in the screen rather than in the callback, which already exists to carry failures. Discarding the instance would also do nothing for a screen that holds on to the manager and loads again. Putting the read in a small private helper, ensureBaseUrl, lets the constructor keep its eager read and gives each load the same second chance. Once baseUrl is set, the helper only does a null comparison, so the normal path reads nothing more.

The connectivity check stays first, so an offline caller still gets 401 with "请检查网络是否可用" and triggers no configuration read. I reuse 401 for the new failure because this class already uses it for a load that fails locally before any request, and a fresh code might fall outside what callers handle; the message tells the two apart. If getAttrValue returns null without throwing, that now counts as unreadable too, which is right, since null is no more usable in that case. One thing still to check is whether ConfigUtils remembers a failed load itself. If it does, the retry cannot recover, but the callback still reports the failure honestly.

The class comment says the base URL is read once and that being online is enough for a post, so it has to change along with the behaviour. A test should make the first configuration read throw and the second succeed, then check that an online load posts to the configured base. It should also keep the read failing and check, for banners and tips alike, that onFail runs once with 401 and no post happens. An offline load after a failed read should still give the network message.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for the ticketing screens. A lazily created single instance reads
- * the base URL from configuration once and keeps the first caller's context. Each load method
- * checks connectivity first. When the device is offline it reports failure at once, and when
- * online it posts a fixed parameter map to a path under the base URL. The caller's callback
+ * the base URL from configuration on creation, tries again on a later load if that failed, and
+ * keeps the first caller's context. Each load method checks connectivity first. When the device
+ * is offline or the base URL cannot be read it reports failure at once, and otherwise it posts a
+ * fixed parameter map to a path under the base URL. The caller's callback
  * receives the outcome either way.
  */
 package com.calnolor.wirelesscityahyd.activity.ticketBill;
@@ -24,14 +25,26 @@
     private String baseUrl;
 
     private TicketBillManager(Context context) {
-        try {
-            this.context = context;
-            // If reading the configuration throws IOException, the stack trace is printed and
-            // baseUrl stays null. The instance is still created.
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.context = context;
+        // A failed read here is not final. The instance is still created, and each load method
+        // tries again before it sends a request.
+        ensureBaseUrl();
+    }
+
+    /**
+     * Reads the base URL from configuration unless an earlier read already succeeded.
+     *
+     * @return true if the base URL is available
+     */
+    private boolean ensureBaseUrl() {
+        if (null == baseUrl) {
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return null != baseUrl;
     }
 
     /**
@@ -53,6 +66,11 @@
             // returns, and no request is sent.
             callback.onFail(401, "请检查网络是否可用");
 
+        } else if (!ensureBaseUrl()) {
+            // Without a base URL there is no valid address, so this fails locally like the
+            // offline case.
+            callback.onFail(401, "服务地址读取失败，请稍后重试");
+
         } else {
             Map<String, String> map = new HashMap<>();
             // appId alone selects the ticketing banners on the shared bannerList endpoint.
@@ -67,6 +85,9 @@
         if (!NetUtils.isNetAvailable(context)) {
             callback.onFail(401, "请检查网络是否可用");
 
+        } else if (!ensureBaseUrl()) {
+            callback.onFail(401, "服务地址读取失败，请稍后重试");
+
         } else {
             Map<String, String> map = new HashMap<>();
             // These three fixed parameters are sent as-is to the shared heCommon endpoint to fetch
